A computed mission-state element cannot tell code outside its package which drivers it reads or which function computes its value. The driver collections are protected fields. They may be null. The argument names are kept only in their prefixed form, so the names a caller passed in are lost after construction. The order in which names reach the value computor is built inline during DO graph setup and cannot be queried. Tools that inspect or debug mission states need read-only access to the function, to each kind of driver as given, and to that combined order.

Today the constructor turns each driver spec into a collection through StringArray.toStringCollection and stores the results in mseDriverNames, prevMSEDriverNames and argDriverNames. It then replaces argDriverNames with a prefixed copy produced by GenericDOValueComputor.addPrefix with "__arg_". After construction, the only record of the argument names is the prefixed one. setupDOGraph, when there is no advice, builds a LinkedList inline: same-state names first, then previous-state names, then the prefixed argument names, with duplicates kept. It hands that list to a new GenericDOValueComputor.

All of this is protected state, so code outside the package and outside subclasses cannot read it. Same-package code can reach the fields, but it gets raw, mutable collections that may be null and argument names in their internal form. Nothing can ask for the exact sequence the computor receives without copying the loop in setupDOGraph. That matters because the function is positional with respect to that sequence, so anyone checking a function against its drivers needs the same order.

What I want is a small read-only view. There should be a getter for the function and getters for the same-state and previous-state driver names. There should be one for the argument names as the caller wrote them, without the prefix. There should also be one method that produces the combined computor order. The combined method becomes the single place where that order is defined, and setupDOGraph calls it instead of building the list itself. The order then cannot drift between what is reported and what is used.

To report unprefixed argument names, I need to keep them. I add a protected field argNames, filled in the constructor just before the prefixing step. I store a fresh LinkedList copy of argDriverNames rather than the same reference. addPrefix probably does not touch its input, but the copy makes sure the unprefixed names survive whatever it does. When there is no argument spec, argDriverNames is null, and argNames stays null too. argDriverNames itself keeps its prefixed meaning, because addExternalDependencies passes it to addArgDeps and subclasses may rely on it.

I considered changing the stored fields so they are never null, which would let the getters return them directly. That would change behaviour in addInternalDependencies, which returns early exactly when mseDriverNames is null. It would also change the null checks in addExternalDependencies, so the fields stay as they are. Instead, a small private helper wraps a collection in Collections.unmodifiableCollection, or returns Collections.EMPTY_LIST when the field is null. Callers get a non-null, read-only collection, and the internal null semantics stay intact. This needs an import of java.util.Collections.

For the combined order, I return a new LinkedList on each call rather than an unmodifiable view. setupDOGraph hands the result straight to GenericDOValueComputor, which today receives its own fresh list, and I don't want to change what the computor is given. A fresh list per call also means no caller can disturb another. The method reports what the drivers specify, not what advice substitutes. When advice is present, setupDOGraph still takes advice.valueComputor and never calls it, and the method's comment says so. I move the explanatory comment about order and duplicates onto the new method, since the inline loop it described no longer exists. I also leave a short pointer in setupDOGraph.

Take an element built with same-state spec naming a, previous-state spec naming a, and argument spec naming x and y. Today argDriverNames holds __arg_x and __arg_y, and the computor receives a, a, __arg_x, __arg_y. Nothing else can recover x and y. With the new lines, getArgNames gives x, y. getMSEDriverNames and getPrevMSEDriverNames each give a. getDriverNames gives a, a, __arg_x, __arg_y, exactly the list setupDOGraph passes on. For an element with only a previous-state spec naming b, getMSEDriverNames and getArgNames give empty lists, getDriverNames gives b, and addInternalDependencies still returns early because mseDriverNames is still null.

Edge cases: the getters work at any time after construction, including before setupDOGraph, because they read only constructor-set fields and function. Modifying a returned driver collection throws UnsupportedOperationException, while the combined list is the caller's own. The existing constructors and their signatures are unchanged, so the JMissionState calls keep compiling and behave as before. No exception, message or default changes. The "DO graph exists" check and the handling of the initial mission state are untouched.

A test should pin down four things. getArgNames returns the names without the prefix while getDriverNames carries the prefixed ones. getDriverNames keeps duplicates and follows the same-state, previous-state, argument order. Null specs produce empty, non-null results from the individual getters. Attempting to add to a getter's result fails. A further check could build the element, call setupDOGraph without advice, and confirm the computor was constructed from a list equal to getDriverNames.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import wits.core.common.debug.Trace;
@@ -41,6 +42,12 @@
      * Holds the prefixed argument names once construction finishes.
      */
     protected Collection argDriverNames;
+
+    /**
+     * The argument names as given, without the __arg_ prefix; null when no argument spec was
+     * given.
+     */
+    protected Collection argNames;
 
 
     // initial value is null
@@ -85,10 +92,35 @@
         argDriverNames =
             StringArray.toStringCollection (argDriverSpec, false, false);
 
+        // keep a copy of the argument names as given, before prefixing
+        if (argDriverNames != null)
+            argNames = new LinkedList (argDriverNames);
+
         // add __arg_ prefix to argument names
         if (argDriverNames != null) 
             argDriverNames = Arrays.asList (GenericDOValueComputor.addPrefix
                 ("__arg_", argDriverNames));
+    }
+
+    /**
+     * Returns a new list of the driver names in the order the value computor receives them when
+     * no advice is present: same-state names, then previous-state names, then the prefixed
+     * argument names, with duplicates kept. Example: same-state {a} and previous-state {a} give
+     * a, a, followed by the argument names. Advice contributors are not reflected here.
+     */
+    public Collection getDriverNames () {
+        Collection driverNames = new LinkedList ();
+
+        if (mseDriverNames != null)
+            driverNames.addAll (mseDriverNames);
+
+        if (prevMSEDriverNames != null)
+            driverNames.addAll (prevMSEDriverNames);
+
+        if (argDriverNames != null)
+            driverNames.addAll (argDriverNames);
+
+        return driverNames;
     }
 
     public DependentObject setupDOGraph () {
@@ -103,21 +135,8 @@
         if (advice != null)
 	    valueComputor = advice.valueComputor;
 	else {
-            // Names reach the computor in this order: same-state names, then previous-state names,
-            // then argument names, with duplicates kept. Example: same-state {a} and
-            // previous-state {a} give a, a, followed by the argument names.
-            Collection driverNames = new LinkedList ();
-
-            if (mseDriverNames != null)
-                driverNames.addAll (mseDriverNames);
-
-            if (prevMSEDriverNames != null)
-                driverNames.addAll (prevMSEDriverNames);
-
-            if (argDriverNames != null)
-                driverNames.addAll (argDriverNames);
-
-            valueComputor = new GenericDOValueComputor (driverNames, function);
+            // getDriverNames defines the order in which names reach the computor.
+            valueComputor = new GenericDOValueComputor (getDriverNames (), function);
         }
 
         // The plan tree node creates the dependent object under this element's name, with the
@@ -205,4 +224,39 @@
         // The sum of the counts returned by the add calls made above.
         return count;
     }
+
+    /**
+     * Returns the function that computes this element's value.
+     */
+    public GenericDOValueComputor.Function getFunction () {
+        return function;
+    }
+
+    /**
+     * Returns the same-state driver names, read-only; empty when none were given.
+     */
+    public Collection getMSEDriverNames () {
+        return readOnly (mseDriverNames);
+    }
+
+    /**
+     * Returns the previous-state driver names, read-only; empty when none were given.
+     */
+    public Collection getPrevMSEDriverNames () {
+        return readOnly (prevMSEDriverNames);
+    }
+
+    /**
+     * Returns the argument names as given, without the __arg_ prefix, read-only; empty when none
+     * were given.
+     */
+    public Collection getArgNames () {
+        return readOnly (argNames);
+    }
+
+    private static Collection readOnly (Collection names) {
+        if (names == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableCollection (names);
+    }
 }
